The clock checks can print the wrong message. They read the clock again between the two tests, so a pair of equal readings can still be reported as time moving forward. Each check should judge one pair of readings, and the choice of message should be checkable for chosen times without waiting on the real clock. The same logic is also copied into all four clock checks, and the wrap-and-throw logic into all five throwing methods; keep each in one place. Public names, message texts and exception types stay; one extra stack frame in the failure traces is acceptable.

I start with what a clock check does today. checkClock stores a first reading in ms, then asks the clock again inside the first condition, and if that value is not smaller than ms it asks a third time inside the second condition. The two tests therefore look at different moments. The printed message claims to describe how time moved since ms, yet no single later reading stands behind it.

The comment above checkClock already spells out the consequence. With ms at 2000, a second reading of 2000 and a third of 2001, the first test is false because 2000 is not smaller than 2000, and the equality test is false because 2001 is not 2000. The forward message prints, although the reading that followed ms was equal to it. It is an accurate description of odd behaviour, and I would rather remove the oddity than keep documenting it.

There is a mirror case as well. If the second reading is 2001 and the system clock is then set back so that the third is 2000, the first test is false and the equality test is true, so the stood-still message prints even though time had visibly advanced by the second reading. It is rare, but it comes from the same cause: the answer is assembled from two samples that need not agree with each other.

The fix is to take exactly two readings, ms and later, and run both comparisons on that pair. For 2000 followed by 2000, the smaller-than test fails and the equality test holds, so the stood-still message prints. Whatever the clock does after the second reading no longer matters. For 2000 followed by 2001 both tests fail and the forward message prints, and for 2000 followed by 1999 the first test holds and the time-travelling message prints.

This does change what someone running the demo sees. When the clock ticks between the old second and third readings, the output moves from the forward message to the stood-still one. Two adjacent calls usually fall inside the same millisecond, so stood still is probably the common answer before and after, and the difference shows only when a tick lands in that narrow gap. The task asks for this difference, and the three texts themselves stay exactly as they are.

The same flaw sits in compareClockTimes, probeClock and verifyClock, because each carries its own copy of the whole block. Correcting four copies by hand would work once and leave the next correction to be repeated four times, with every chance of missing one. So I give the block a single home, printClockCheck, and let each of the four public methods call it. They then match by construction and not only because a comment says they do.

I could let the other three call checkClock directly and skip the separate method. I decide against it because checkClock is public and can be overridden: a subclass that changes it would silently change compareClockTimes, probeClock and verifyClock too, which does not happen today. A private static method avoids that coupling, and nothing in the block needs an instance anyway.

Within the clock part I separate reading from judging. printClockCheck reads the clock twice and prints; describeClock takes the two numbers and returns the message. Without that split, the time-travelling branch can only be reached by moving the system clock backwards at the right instant, and the equal and forward branches depend on timing. With it, every branch is reachable by passing two values. I leave describeClock package-private, so a test in the same package can call it while the public surface stays unchanged.

The throwing methods have the plainer form of the same duplication. raiseFailure, throwWrapped, failAndWrap, throwError and triggerError all throw a checked Exception with the message Failed, catch it, and throw a RuntimeException around it. There is no wrong result here, just one block written five times in the same class. Since the point of the work is that each repeated piece of logic lives once, it makes sense to treat them together with the clock checks.

For these I keep the try and catch exactly as they stand and move them under a private static throwWrappedFailure. It would be shorter to build the two exceptions in one expression without throwing the inner one, but throwing, catching and wrapping is what these methods demonstrate, and the comment on raiseFailure describes precisely that. Keeping the block whole also means the type, the message and the cause come out of the same statements as before.

One thing does differ for a caller who inspects the trace. Both exceptions are now created inside throwWrappedFailure, so that method is the top frame, and the public method that was called sits directly beneath it. A caller that catches RuntimeException or looks at its cause gets what it gets now. Code that reads the first stack element to learn which method failed would notice, which is why the task says the extra frame is acceptable.

I leave the one-line date getters alone. Each is a single return of a new Date, so sending them through a shared method would replace one short line with another and gain nothing. The line I draw is around blocks with branches or exception handling, where a copy can drift in a way that matters.

Two comments need attention. The one on checkClock describes the third reading and uses 2000 and 2001 as later readings to explain the surprise; that becomes false, so it now describes the pair and gives both outcomes. The class comment says nothing links the methods, which stops being accurate once some share a body. What remains true, and what a reader needs, is that nothing is stored and no method has to run before another. The comment on raiseFailure still holds as written.

A test should pin describeClock with three pairs: 2000 and 1999 for time travelling, 2000 and 2000 for stood still, 2000 and 2001 for moving forward, comparing the full texts. For the public clock checks, capturing standard output can only assert that exactly one of the three messages appears, since the real clock decides which. For each of the five throwing methods, a test should expect a RuntimeException whose cause is an Exception with the message Failed, and should avoid asserting on the top frame.

@@ -1,7 +1,8 @@
 /*
  * Collects field-free demo methods: three static greeters, five getters that each build a Date for
  * the current moment, five methods that always throw a wrapped exception, four clock checks and
- * three empty loops. Nothing links the methods, so none needs another to run first.
+ * three empty loops. The throwing methods share one private body and the clock checks share
+ * another; no method stores anything, so none needs another to run first.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
      * match.
      */
     public void raiseFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Holds the one body behind the five throwing methods. Both exceptions are created here, so
+     * this method is the top frame of their traces and the public method called comes next.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -52,26 +61,35 @@
     }
 
     /**
-     * The first test compares a second reading with ms and only if that is not smaller does a
-     * third reading get tested for equality; for ms = 2000 with later readings 2000 and 2001, the
-     * forward message prints. compareClockTimes, probeClock and verifyClock match.
+     * Takes two clock readings and prints the message that describeClock picks for that pair; for
+     * 2000 followed by 2000 the stood-still message prints, for 2000 followed by 2001 the forward
+     * one. compareClockTimes, probeClock and verifyClock match.
      */
     public void checkClock() {
+        printClockCheck();
+    }
+
+    private static void printClockCheck() {
         long ms=System.currentTimeMillis();
-        if (System.currentTimeMillis()<ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==ms)
-            System.out.println("Time stood still!");
+        long later=System.currentTimeMillis();
+        System.out.println(describeClock(ms, later));
+    }
+
+    /**
+     * Returns the message for a reading ms followed by a reading later. It reads no clock itself,
+     * so any pair of times can be passed in, including a later one that is smaller than ms.
+     */
+    static String describeClock(long ms, long later) {
+        if (later<ms)
+            return "Time travelling, woo hoo!";
+        else if (later==ms)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public java.util.Date getStartDate() {
@@ -79,13 +97,7 @@
     }
 
     public void compareClockTimes() {
-        long ms=System.currentTimeMillis();
-        if (System.currentTimeMillis()<ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public java.util.Date getLastDate() {
@@ -93,47 +105,23 @@
     }
 
     public void probeClock() {
-        long ms=System.currentTimeMillis();
-        if (System.currentTimeMillis()<ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void verifyClock() {
-        long ms=System.currentTimeMillis();
-        if (System.currentTimeMillis()<ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
